The recommended-articles list can only display entries. Tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which article was chosen. Opening an article would mean digging into the adapter or its row views. The adapter should let its owner register a single callback that receives the tapped article and its position. It should be possible to set or clear the callback at any time. The callback must always report the row's current position, even after items have been removed or moved, and never a stale one.

Today the adapter does three things. The constructor keeps the caller's list of HomeRecommendBean entries. onCreateViewHolder inflates item_haowen_recommend_article and wraps it in MyViewHolder, which binds its picture and two text views through ButterKnife. onBindViewHolder loads the picture through GlideUtils and sets the author and title text. The row view never gets a click listener and the adapter exposes no callback, so a tap has no effect. An adapter that lists articles is almost certainly meant to lead somewhere, so this is the gap I want to close.

The owner needs to get back the article itself, not only an index. The list is kept as passed and not copied, so an index would mostly work. Still, handing over the bean spares every caller from reaching into its own list and guessing whether the index still matches. I'll define a small nested interface with one method that takes the HomeRecommendBean and the int position. I'll keep one nullable field of that type and add a public setter. Passing null clears the callback. The interface goes just above MyViewHolder so the nested types sit together.

The real design choice is where to attach the View.OnClickListener. One option is onBindViewHolder, which already has the position in hand. That is tempting but wrong in two ways. It creates a new listener object on every bind. Worse, it captures the position from the moment of binding. After notifyItemRemoved or notifyItemMoved, RecyclerView does not necessarily rebind the rows that shift. A captured position then points at the wrong article. The other option is onCreateViewHolder, with the listener attached once to the inflated item view. At click time it asks the holder for getAdapterPosition(). That position always reflects pending adapter changes. It is also the pattern RecyclerView's own documentation steers toward, so that is what I'll do.

Because the anonymous listener refers to viewHolder, that local has to become final. The file targets the support library and uses anonymous-class style throughout, so I won't rely on lambdas or effectively-final capture. The listener reads the field at click time rather than capturing it at creation. That means a callback set after the list has already laid out its rows still works, and clearing it takes effect right away. onBindViewHolder itself does not need to change, and neither does its cast comment. The cast still holds because onCreateViewHolder still only creates MyViewHolder.

There are two guards inside the click handler. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed but layout has not yet run. Calling data.get(-1) would throw, so the click is ignored. The first is a null callback, in which case the click is also ignored. I check the callback first because it is cheap and is the common case when nobody has registered one.

One side effect of calling setOnClickListener is that the item view becomes clickable even when no callback is set. If the row layout has a selectable background, it will show press feedback even though nothing happens. I accept this. The alternative is adding and removing the listener on every setter call, which would mean tracking live holders. That costs far more than a harmless ripple. I'll note in the field's comment that a null callback simply means taps are ignored.

There is one thing to check rather than assume. The shared list can be mutated by the owner without a matching notify call. In that case getAdapterPosition() and data.get() can disagree, just as onBindViewHolder and getItemCount already would. That is an existing contract of this adapter, not something the click path introduces. I'll keep data.get(adapterPosition) as the lookup so the callback sees exactly what the list holds now.

Here is a concrete case. Take a list of three articles A, B and C, and a tap on the second row. Under the present code nothing happens. Under the new code the callback receives B and 1. Now suppose the owner removes A from its list and calls notifyItemRemoved(0), then the user taps the row still showing B before any rebind. getAdapterPosition() now returns 0 and data.get(0) is B. The callback gets B and 0, which is correct. A position captured at bind time would have produced 1 and returned C.

Existing callers are unaffected. The constructor signature, the public MyViewHolder type and every existing method keep their behaviour. Without a registered callback the only difference is that rows become clickable. I'll also extend the class-level comment to say that onCreateViewHolder now attaches a click listener that forwards to the optional callback. Otherwise that comment would describe the creation step incompletely.

For tests, a Robolectric or instrumentation test should inflate the adapter with a small list and register a recording callback. It should then performClick() on a created holder's itemView after binding and assert that the bean and position match. A second case should perform the click with no callback and expect no exception. A third should clear the callback with null and confirm it is not called. A fourth should simulate a removal so that the holder's adapter position is NO_POSITION and confirm the callback is skipped.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of recommended articles with a caller-supplied list of HomeRecommendBean
  * entries. onCreateViewHolder inflates the row layout and wraps it in MyViewHolder, whose
  * constructor binds its three view fields through ButterKnife. onBindViewHolder then loads the
- * picture and sets the author and title for one position.
+ * picture and sets the author and title for one position. Each row created in onCreateViewHolder
+ * forwards taps to an optional OnArticleClickListener with the article at the row's current
+ * adapter position.
  */
 package com.raltavo.youxuan.adapter;
 
@@ -34,10 +36,22 @@
      */
     private List<HaowenListBean.EntityBean.HomeRecommendBean> data;
     private Context context;
+    /**
+     * Read at click time, so it may be set or cleared (null) at any point. While null, taps on a
+     * row are ignored.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public HaowenRecommendArticleAdapter(Context context, List<HaowenListBean.EntityBean.HomeRecommendBean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on an article row. Pass null to stop receiving taps.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @NonNull
@@ -46,7 +60,23 @@
         // attachToRoot false lets the parent supply layout params while RecyclerView attaches the
         // view itself.
         View item = LayoutInflater.from(context).inflate(R.layout.item_haowen_recommend_article, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(item);
+        final MyViewHolder viewHolder = new MyViewHolder(item);
+        // The listener is attached once per holder and asks for the adapter position when the tap
+        // happens, so rows that shifted after removals or moves still report the right article.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the item is gone but layout has not caught up yet.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onArticleClickListener.onArticleClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -71,6 +101,13 @@
     }
 
 
+    /**
+     * Receives taps on an article row together with the row's current adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(HaowenListBean.EntityBean.HomeRecommendBean article, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_haowen_tuijian_item_picture)
